The detail screen always reports itself to analytics as "Expression_Detail", so entries opened from different places cannot be told apart. The name also lives only in the shared static page field, which is set once in onCreate and read again on every resume. If another screen changes that field while this one is covered, coming back reports the wrong page. Launchers should be able to pass an optional page name in the intent under the public key `EXTRA_PAGE_NAME`, with the current default kept. Every resume must report this screen's own name.

Today the activity writes the literal "Expression_Detail" into ActivityUtils.currentPage inside onCreate. In onResume it passes whatever ActivityUtils.currentPage holds to UTWrapper.enterPage. Because currentPage is a static field shared across screens, the value read in onResume is only correct while nothing else has written it since onCreate. The first resume after creation is fine. Later resumes are not guaranteed. This happens when the user opens another screen from here and then comes back, if that screen probably sets currentPage for its own reporting. The name is also fixed, so callers have no way to tag where the detail screen was opened from.

I want the activity to own its page name. It will resolve the name once in onCreate from an optional string extra on the launching intent. If the extra is missing or empty, it falls back to the existing "Expression_Detail". The name goes into an instance field, mPageName. onCreate still writes it into ActivityUtils.currentPage, so anything that reads the shared field during setup sees the same value as before. onResume writes it back into currentPage and hands it directly to UTWrapper.enterPage. That makes each resume report this screen, no matter what happened to the shared field while the screen was in the background.

The extra key is a public constant, EXTRA_PAGE_NAME, so launchers can reference it by name. The default becomes a private constant instead of an inline literal. I considered also putting the name into the saved instance state, since onSaveInstanceState already exists and is empty. On recreation, though, the system hands back the same intent, so resolving from getIntent() again gives the same name. Saving it would only duplicate state, so onSaveInstanceState stays untouched. I also considered simply dropping the write to currentPage in onResume and only passing mPageName to enterPage. That would leave the shared field stale for anything that reads it after this screen is back in front. Restoring it keeps the field in line with what is being reported.

For edge cases, a null intent is guarded, even though an activity normally has one. A null or zero-length extra falls back to the default, so a caller passing an empty string gets the old behaviour instead of an empty page name. Whitespace-only names are passed through as given. I would rather not second-guess a caller that sets one deliberately.

Some examples. With no extra, onCreate currently sets currentPage to "Expression_Detail" and the first onResume reports "Expression_Detail". Under the new code both are still "Expression_Detail". With the extra set to "Expression_Detail_Chat", the current code ignores it and reports "Expression_Detail", while the new code sets currentPage to "Expression_Detail_Chat" and reports that on every resume. For the return case, suppose another screen sets currentPage to "Other_Page" and the user presses back. The current onResume reports "Other_Page" for this activity. The new onResume first puts mPageName back into currentPage and reports it.

The comment in onCreate about currentPage explains that it is set there because onResume reads it. That stops being accurate once onResume uses mPageName, so it has to be reworded. The presenter wiring, the fragment lookup and leavePage in onDestroy do not depend on the page name and stay as they are.

A test should launch the activity without an extra and check that enterPage receives "Expression_Detail". It should launch with a non-empty extra and check that the custom value is reported and written to ActivityUtils.currentPage. It should launch with an empty extra and check the fallback. Finally, it should overwrite ActivityUtils.currentPage between a pause and a resume, and check that the resume still reports the activity's own name and restores the shared field.

@@ -16,16 +16,26 @@
 
 public class ExpressionPkgDetailActivity extends IMBaseActivity {
 
+    /**
+     * Optional intent extra overriding the analytics page name reported for this screen.
+     */
+    public static final String EXTRA_PAGE_NAME = "extra_page_name";
+
+    private static final String DEFAULT_PAGE_NAME = "Expression_Detail";
+
     private ExpressionPkgDetailPresenter mExpressionPkgDetailPresenter;
+
+    private String mPageName;
 
     // onCreate在onResume之前调用
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aliwx_common_container);
-        // currentPage is a shared static field, so it is set here, before onResume reads it for
-        // UTWrapper.enterPage.
-        ActivityUtils.currentPage = "Expression_Detail";
+        // currentPage is a shared static field; it is set here for setup and again in onResume,
+        // so that this screen's own page name is what UTWrapper.enterPage reports.
+        mPageName = resolvePageName();
+        ActivityUtils.currentPage = mPageName;
 
         // Fragment->Presenter
         ExpressionPkgDetailFragment expressionPkgStoreFragment =
@@ -47,7 +57,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UTWrapper.enterPage(this, ActivityUtils.currentPage);
+        // Another screen may have overwritten the shared currentPage while this one was covered.
+        ActivityUtils.currentPage = mPageName;
+        UTWrapper.enterPage(this, mPageName);
     }
 
     @Override
@@ -60,4 +72,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Uses the page name passed with {@link #EXTRA_PAGE_NAME}, or the default when it is absent
+     * or empty.
+     */
+    private String resolvePageName() {
+        String pageName = null;
+        if (getIntent() != null) {
+            pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        }
+        if (pageName == null || pageName.length() == 0) {
+            pageName = DEFAULT_PAGE_NAME;
+        }
+        return pageName;
+    }
 }
